Once a reader exceeds its error limit, it always pauses for a fixed 30 minutes before trying again. Operators cannot shorten or lengthen that pause. They also cannot make a failing reader shut down instead of retrying, even though the shutdown path already exists in the read loop and cannot be reached today.

Readers should accept an optional `errorSleep` setting, given in minutes:
- When it is absent, the current 30-minute default applies.
- A larger or smaller value changes the pause.
- Zero retries at the normal read interval.
- A negative value stops the reader once the limit is exceeded.

The read loop in `run()` checks whether `failCount` is above `getMaxFailures()`. When it is, the loop checks the sign of `_deepSleepTime`. A negative value builds a "Shutting down reader." message and calls `stopReading(true)`. Otherwise the message says "Sleeping for N minutes" and the thread sleeps for `_deepSleepTime` milliseconds.

The field is private. It is initialised to `30 * 60 * 1000`, and nothing in the class writes to it afterwards. So the negative branch, and the comment describing it, refer to a behaviour no configuration can select. Every reader waits exactly 1800000 ms after a burst of errors.

That is a real gap for a reader whose whole job is polling a remote server. Thirty minutes may be far too long for a feed someone is watching. It may be too short for a server known to be down for maintenance. Some deployments would rather have the reader stop and raise the "gave up reading" error than keep retrying in the background.

The natural place for this is `setConfiguration(Udl)`, next to the other optional settings. It already reads `diagnostic` with `getPropertyBool(CONFIG_diagnostic, false)` and the port with `getPropertyInt(CONFIG_port, 0)`. I will add a `CONFIG_errorSleep` constant with the value "errorSleep", beside the other `CONFIG_` names. I will read it with `getPropertyInt` and a default of 30.

The value is in minutes, for two reasons:
- The existing message already prints `_deepSleepTime/60000` as minutes.
- A pause measured in seconds would be an odd thing for an operator to tune.

A negative setting is stored as -1, so the existing `< 0` test picks it up unchanged.

I considered passing the pause into the constructor, as `maxErrors` is. That would push the decision into every subclass and leave operators unable to change it. The configuration route keeps it operator-facing.

For subclasses that want a different policy, I will add a protected `getDeepSleepTime`/`setDeepSleepTime` pair, mirroring `getMaxFailures`/`setMaxFailures`. The configured value is assigned before the abstract `setConfiguration(settings)` is called. So a subclass can still override it from its own settings handling.

Overflow is the one arithmetic edge case. Minutes times 60000 must fit an int, so the largest safe value is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. Anything above that would wrap around, possibly to a negative number. That would silently turn a very long pause into a shutdown.

I prefer clamping with a `Log.warning` over rejecting the configuration. A huge pause is clearly an intent to wait a long time, and refusing to start the reader over it would be harsh. An unparseable value is different. It probably makes `getPropertyInt` throw `IllegalArgumentException`, which the existing catch reports as a missing or invalid property, leaving `_configValid` false. That matches how a bad `port` is treated today.

Zero needs a thought. Under the current message it would read "Sleeping for 0 minutes", and `Thread.sleep(0)` returns at once. The loop then goes on to the ordinary `_sleepTime` wait before the next burst. I will give zero its own message, "Retrying at the next read interval.", which says what actually happens. Zero was unreachable before, so no existing text changes for the default or negative cases.

A subclass could use the setter to choose a pause under a minute. That would still print "0 minutes". I accept this, since the config path only produces whole minutes.

The `unloadReader` path of `stopReading`, which calls `clear()`, is documented as returning the reader to its initial state. After a subclass has called the setter, the reader would otherwise keep that pause across an unload. I will restore the default there and extend its comment to say so. `reset()` is left alone, because it runs at the start and end of every thread run and inside the deep-sleep path itself. Resetting the pause there would wipe the configured value on the first error burst.

A few worked examples, in order:
- A configuration with no `errorSleep` yields `_deepSleepTime` of 1800000, and the message still reads "Sleeping for 30 minutes." As before.
- With `errorSleep` set to 5, the value is 300000 ms, and exceeding the limit logs "Sleeping for 5 minutes." Today the same configuration would sleep 30 minutes.
- With `errorSleep` set to -1, the value is -1. The loop logs "...exceeded. Shutting down reader.", calls `stopReading(true)` and exits. Today that outcome is impossible.
- With `errorSleep` set to 40000, a warning is logged and the value is clamped to 35791 minutes, which is 2147460000 ms.

Nothing else about the loop changes:
- The last-chance decrement is untouched.
- The `failCount > getMaxFailures()` comparison is untouched.
- The ordinary `_sleepTime` wait is untouched.
- `stopReading` is untouched.

The new setting stays in the Udl the caller supplies. So it appears in `getConfiguration()` only when the operator set it, as with other optional keys. No stored format or server protocol is involved.

A test should pin down several things:
- The default remains 30 minutes when the key is absent.
- A positive value scales to milliseconds.
- Any negative value leads to the shutdown path with `stopReading(true)`.
- Zero produces the retry message rather than "0 minutes".
- An oversized value is clamped rather than wrapping negative.
- `clear()` restores the default after `setDeepSleepTime` has been called.

@@ -90,6 +90,12 @@
    public static final String CONFIG_pass = "password";
    public static final String CONFIG_diagnostic = "diagnostic";
    /**
+    * Optional. Minutes to pause after the error limit is exceeded before reading again. Zero
+    * retries at the next read interval, and a negative value stops the reader instead. Example:
+    * "5" pauses for five minutes, "-1" shuts the reader down once the limit is exceeded.
+    */
+   public static final String CONFIG_errorSleep = "errorSleep";
+   /**
     * Groups are: 1 the optional protocol, 2 the host, 3 the optional port and 4 the path. The path
     * must start with '/' or the URL does not match at all. Example: "host-1:8443/logs" gives a
     * null protocol, host "host-1", port "8443" and path "/logs".
@@ -133,8 +139,12 @@
    private String _readerName = null;
    /** How long we sleep between log reads */
    private int _sleepTime = 0; // ms
-   /** How long we sleep between bursts of errors logs */
-   private int _deepSleepTime = 30 * 60 * 1000;
+   /** Default for CONFIG_errorSleep, in minutes */
+   private static final int DEEP_SLEEP_DEFAULT = 30;
+   /** Largest CONFIG_errorSleep accepted, in minutes, so that the time in ms fits an int */
+   private static final int DEEP_SLEEP_MAX = Integer.MAX_VALUE / (60 * 1000);
+   /** How long we sleep between bursts of errors logs, in ms; negative means stop reading */
+   private int _deepSleepTime = DEEP_SLEEP_DEFAULT * 60 * 1000;
 
    //
    // Properties
@@ -430,6 +440,20 @@
 
             _diagnosticSocket = settings.getPropertyBool(CONFIG_diagnostic, false);
 
+            // How long to pause once the error limit is exceeded. Negative stops the reader, and
+            // values too large to hold in ms are clamped rather than allowed to wrap negative.
+            int deepSleep = settings.getPropertyInt(CONFIG_errorSleep, DEEP_SLEEP_DEFAULT);
+            if (deepSleep < 0) {
+               _deepSleepTime = -1;
+            } else {
+               if (deepSleep > DEEP_SLEEP_MAX) {
+                  Log.warning(this, "Setting ", CONFIG_errorSleep, " of ", deepSleep,
+                              " minutes is too large, using ", DEEP_SLEEP_MAX);
+                  deepSleep = DEEP_SLEEP_MAX;
+               }
+               _deepSleepTime = deepSleep * 60 * 1000;
+            }
+
             // a few more configuration variables may be checked (and thrown) in the
             // virtual method setConfiguration
             _configValid = setConfiguration(settings);
@@ -526,6 +550,21 @@
 
    protected final void setMaxFailures(final int maxErrors) {
       _maxErrors = maxErrors;
+   }
+
+   /**
+    * @return the pause after the error limit is exceeded, in ms; negative means the reader stops
+    */
+   protected final int getDeepSleepTime() {
+      return _deepSleepTime;
+   }
+
+   /**
+    * @param deepSleepTime the pause after the error limit is exceeded, in ms; negative means the
+    * reader stops instead of pausing
+    */
+   protected final void setDeepSleepTime(final int deepSleepTime) {
+      _deepSleepTime = deepSleepTime;
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////////
@@ -695,10 +734,12 @@
          if (failCount > getMaxFailures()) {
             diagnoseConnection(url);
             final String msg;
-            // A negative _deepSleepTime turns repeated failure into a permanent stop. Otherwise
-            // the reader sleeps and the count carries on.
+            // A negative _deepSleepTime, normally from the errorSleep setting, turns repeated
+            // failure into a permanent stop. Otherwise the reader pauses and the count carries on.
             if (_deepSleepTime < 0) {
                msg = getReaderName() + " gave up reading. Error count (" + getMaxFailures() + ") exceeded. Shutting down reader.";
+            } else if (_deepSleepTime == 0) {
+               msg = getReaderName() + " gave up reading. Error count (" + getMaxFailures() + ") exceeded. Retrying at the next read interval.";
             } else {
                msg = getReaderName() + " gave up reading. Error count (" + getMaxFailures() + ") exceeded. Sleeping for " +
                   _deepSleepTime/60000 + " minutes.";
@@ -872,13 +913,14 @@
 
    /**
     * Unlike reset(), this leaves _cookies null and the configuration invalid, so startReading is
-    * refused until setConfiguration runs again.
+    * refused until setConfiguration runs again. The error pause goes back to its default.
     */
    public void clear() {
       Log.mode_debug(this, "reader cleared");
       // reset the decoder
       _decoder = null;
       _configValid = false;
+      _deepSleepTime = DEEP_SLEEP_DEFAULT * 60 * 1000;
       _cookieHandler = null;
       if (_cookies != null) {
          _cookies.clear();
